hasLinePattern and hasOffsetLine can never find a line, whatever grid they are given, so callers always hear that there is none. Both should report a line when its three cells exist in a row and belong to the player, and narrower grids should keep getting a negative answer without an error.

Both scans look for three cells of one row that hold the player's value, and both put a guard between the first comparison and the two reads further right. In hasLinePattern that guard is m + 693 < 392, and in hasOffsetLine it is m + 693 < 39. Since m starts at 0 and only grows, neither is ever true, so the condition always fails and f is never set. The guard also uses 693, which matches none of the offsets actually read: 39 and 569 in one method, 506 and 822 in the other.

What the guard has to establish is that the furthest column read exists in the row. I therefore test m + 569 and m + 822 against grid[k].length. Putting the right offset against the old constants would not help, because 569 is already beyond 392 and 822 is beyond 39. Raising the loop limits instead would make grid[k][m] demand more rows and columns than callers have to supply today, so the scanned square of starting cells stays as it is. Using the length of row k also copes with rows of different lengths.

Take hasLinePattern with player 1 and a first row of 570 entries holding 1 at columns 0, 39 and 569. At m = 0 the present guard asks whether 693 < 392 and the line is missed; the new one asks whether 569 < 570, both later cells match and f becomes true. In a row of 392 entries the new guard asks 569 < 392, fails, and nothing past the row is read.

The visible difference is that sufficiently wide grids can now give true, which any caller that has grown used to a constant false will notice. The comments quote the old guards, so they need to state the row lengths that matter. Tests should pin down a match at exactly 570 and 823 entries, no match and no exception at one entry fewer, and no match when only two of the three cells belong to the player.

@@ -352,15 +352,17 @@
     }
 
     /**
-     * Scans a 392 by 392 square in the same way, comparing columns m, m + 39 and m + 569 of row k.
-     * The later reads are guarded by a match at m and by m + 693 < 392.
+     * Starts from each cell of a 392 by 392 square in the same way, comparing columns m, m + 39 and
+     * m + 569 of row k. The later reads happen only when the first cell matches and row k is long
+     * enough to hold column m + 569, so a row needs at least 570 entries before a line can be found
+     * in it. Shorter rows, down to the required 392 entries, never match.
      */
     public boolean hasLinePattern(int[][] grid, int player) {
         boolean f = false;
         for (int k = 0; k < 392; k++) {
             int m = 0;
             while (m < 392) {
-                if (grid[k][m] == player && m + 693 < 392 && grid[k][m + 39] == player && grid[k][m + 569] == player) {
+                if (grid[k][m] == player && m + 569 < grid[k].length && grid[k][m + 39] == player && grid[k][m + 569] == player) {
                     f = true;
                 }
                 m++;
@@ -503,15 +505,17 @@
     }
 
     /**
-     * Scans a 39 by 39 square, comparing columns m, m + 506 and m + 822 of row k, guarded by m +
-     * 693 < 39.
+     * Starts from each cell of a 39 by 39 square, comparing columns m, m + 506 and m + 822 of row k.
+     * The later reads happen only when the first cell matches and row k is long enough to hold
+     * column m + 822, so a row needs at least 823 entries before a line can be found in it. Shorter
+     * rows, down to the required 39 entries, never match.
      */
     public boolean hasOffsetLine(int[][] grid, int player) {
         boolean f = false;
         for (int k = 0; k < 39; k++) {
             int m = 0;
             while (m < 39) {
-                if (grid[k][m] == player && m + 693 < 39 && grid[k][m + 506] == player && grid[k][m + 822] == player) {
+                if (grid[k][m] == player && m + 822 < grid[k].length && grid[k][m + 506] == player && grid[k][m + 822] == player) {
                     f = true;
                 }
                 m++;
